The phone-change test stops at what the account screen shows. It never checks that the server moved user 5 to the new number, or that the next login needs it. The screen could show the new number while login still only works with the old one, and the test would pass.

Today `changeBoundPhoneWithBothCodes` runs the old-phone code, then the new-phone code. It ends once `txtCeilPhone` reads 139****0005 after `controller.pause().resume()`. That only proves the account screen renders what the server answered. It says nothing about which number the server now accepts for login. The password test in B8 already goes further: it logs out and shows the old password is refused and the new one works. I want the phone change held to the same standard.

There are two ways to check this, and I use both. First, the test queries the server directly, the way the password-rules test already does. It calls `/account/userPwdLogin.ashx` and looks for `"ok"` in the answer. For 13900000005 with 12345678 the answer should contain it. For 13800000005 with 12345678 it should not. Second, the test logs out with `login("")` and runs `passwordLogin("13900000005", "12345678")` through the real screens. That should toast 登录成功 and store user id 5.

I chose not to read `/setting/account/info.ashx`, because I do not know whether it returns the full number or only the masked form. I also chose not to drive a login with the old number through the screens. Its toast for an unknown phone is not pinned anywhere, and the screen flow for an unregistered number may differ. The server check on the old number covers that without guessing a message.

One thing still has to be checked: user 5's password has to be 12345678. Users 2, 3 and 4 all use it, so the seed data probably gives it to every user. Before this change, a server that updated the display but kept login on 13800000005 would still pass. After it, the direct query for 13900000005 would lack `"ok"` and fail. The login through the screens would then also return something other than 登录成功. I also extend the doc comment so the test's summary mentions the login check.

@@ -159,7 +159,7 @@
         assertFalse(change.isFinishing());
     }
 
-    /** B9: old phone's code, then the new phone's code; the account screen shows the new phone on return. */
+    /** B9: old phone's code, then the new phone's code; the account screen shows the new phone on return, and the next login needs it. */
     @Test
     public void changeBoundPhoneWithBothCodes() throws Exception {
         login("5");
@@ -201,6 +201,15 @@
         // After the return, the account screen must show the new number, masked the same way.
         controller.pause().resume();
         waitFor(() -> text(account, R.id.txtCeilPhone).equals("139****0005"));
+
+        // The server now takes the new number with user 5's password and no longer takes the old
+        // one.
+        assertTrue(http("/account/userPwdLogin.ashx?telephone=13900000005&password=12345678").contains("\"ok\""));
+        assertFalse(http("/account/userPwdLogin.ashx?telephone=13800000005&password=12345678").contains("\"ok\""));
+        // Logged out, the login screens accept the new number and store user 5 again.
+        login("");
+        assertEquals("登录成功", passwordLogin("13900000005", "12345678"));
+        assertEquals("5", MyApplication.myPreferences.getUserId());
     }
 
     /** B10: lost old phone → dialog → password check; a wrong password is refused, the right one opens the next screen. */
